The event list puts each event's whole description into its card, and a screen cannot ask for anything shorter. One event with a long text can push the others far down the list, and tapping the description does nothing. A screen should be able to ask for descriptions limited to a number of lines, with a tap on a description opening the full text and another tap closing it. An opened description should stay open while the user scrolls. Screens that do not ask for this must look and react as they do today.

The adapter assigns `ec.description` to `tvDescription.text` and does nothing else with that view. No line limit is applied in the binding code, so the height of the text depends entirely on its length and on whatever the cell layout declares. Only `imgBrand` and `tvName` receive a click listener, so a reader cannot act on the description itself. A screen that wants compact cards has no constructor argument for it, because the constructor takes only a context, the list and the callback.

I want the limit to be a choice of the screen, so it becomes a fourth constructor parameter, `collapsedDescriptionLines`, with a default of 0. `EventsTabFragment` builds this adapter with three arguments for its past list and its future list, and both calls still compile and get the default. A value of 0 or less means that the feature is off. In that case `maxLines` and `ellipsize` are never touched, so any setting in the layout keeps its effect.

The description also gets its click listener only when the feature is on. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Registering the listener unconditionally would therefore alter touch handling on screens that never asked for collapsing, even if the handler then did nothing.

One alternative is to report a description tap through `onMethodItemTypeCallback` with a second type value next to the existing 1. I decide against it because each screen would then have to keep the open state and push it back into the adapter. An existing callback implementation might also ignore the type value and treat the tap as a tap on the title. Opening a text is purely a display matter, so the adapter can handle it alone, and the callback keeps receiving only image and title taps.

The open state cannot live in the view holder, because a holder may be discarded or rebound while the user scrolls. It has to live in the adapter and be applied on every bind. Positions would be the simplest key, but they go wrong when the list is reordered or an entry is inserted above an open one. I key the state on the `EventClass` object instead.

For that set I use identity rather than `equals`. I do not know how `EventClass` defines equality, and if its hash depends on fields that can change, an ordinary hash set could lose track of an entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that a reload which creates new event objects starts with all descriptions closed, which seems a reasonable result for fresh data. The set also keeps references to opened events until the adapter itself goes away, which is a small cost for a list of this kind.

On a tap, I change `maxLines` directly on the tapped view instead of calling `notifyItemChanged`. A notification would bind the whole row again, including the Glide request for the image, and the default change animation could make the card flicker. Setting `maxLines` makes the `TextView` request a new layout, and that is enough for the card to grow or shrink, provided the cell layout lets its height follow the content. That last point still has to be checked in the layout.

Take a limit of 3 and a description that needs ten lines. Under the present lines the view receives the full text with no limit from the adapter, and a tap on it has no handler. Under the new lines the bind sets `maxLines` to 3 and the text ends in an ellipsis. The first tap adds the event to `expandedEvents` and sets `maxLines` to `Int.MAX_VALUE`, and the second tap removes the event and sets it back to 3. With the three-argument constructor the limit is 0, so the same event is shown exactly as it is now.

The click handler currently reads the row position from the `event_adapter_key` tag, and I keep that convention for the description. It therefore needs the same tag, which is set next to the existing ones. Since three views can now share the listener, a `when` on the view id reads more clearly than a longer condition. The image and title branch still passes the tagged position and the value 1. If a failed bind leaves the tag missing, the cast fails and the existing `catch` prints the exception, as it does for the other two views.

There are a few edge cases. A description that already fits within the limit still toggles when tapped, but nothing visible happens, and I accept that because measuring truncation is only possible after layout. A holder that showed an open description and is then bound to a closed event gets the limit again, because the bind writes `maxLines` for both states. If the layout marks the description as single line, raising `maxLines` would probably not unfold it, so that attribute is worth checking before a screen turns the option on.

Three comments become false and have to change together with the code. The file header says that no part of the card besides the image and the title responds to taps, and the comment above the tags speaks of both clickable views reporting the same event. The note in the click handler about both views sharing the listener needs the same correction.

A test should first pin the default: with three arguments the description is not clickable and its `maxLines` is the same before and after binding. With a limit of 3, it should check the values 3, `Int.MAX_VALUE` and 3 across two taps, and that the callback is never called for them. It should also bind an opened event to a fresh holder at a different position and expect it to be open still. Finally, a tap on the title should still deliver its position together with 1.

@@ -1,12 +1,15 @@
 /*
  * Shows events as cards with a title, a reformatted date, a description and an image that Glide
- * loads. The image and the title each hold the row position under the event_adapter_key tag.
- * Tapping either of them sends that position to the AdapterItemTypeCallback with the fixed value
- * 1, and no other part of the card responds to taps.
+ * loads. The image, the title and the description each hold the row position under the
+ * event_adapter_key tag. Tapping the image or the title sends that position to the
+ * AdapterItemTypeCallback with the fixed value 1. If a line limit for descriptions is given,
+ * tapping the description expands or collapses it without using the callback. No other part of
+ * the card responds to taps.
  */
 package com.talvazo.androidgolkunda.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,26 @@
 import com.talvazo.androidgolkunda.model.EventClass
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedDescriptionLines number of lines a description shows until it is tapped. With
+ * 0 or less, descriptions are not limited here and do not respond to taps.
+ */
 class AdapterEventList(
     private val context: Context,
     private val eventArrayList: ArrayList<EventClass>,
-    private val adapterItemCallback: AdapterItemTypeCallback
+    private val adapterItemCallback: AdapterItemTypeCallback,
+    private val collapsedDescriptionLines: Int = 0
 ) : RecyclerView.Adapter<AdapterEventList.AdapterViewHolder>() {
+
+    private val descriptionsCollapsible: Boolean = collapsedDescriptionLines > 0
+
+    // Events whose description is open. They are compared by identity, so the state follows the
+    // event when its position in the list changes.
+    private val expandedEvents: MutableSet<EventClass> =
+        Collections.newSetFromMap(IdentityHashMap<EventClass, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_event_list, parent, false)
@@ -50,14 +67,19 @@
             // dd-MM-yyyy after the "Date : " prefix.
             holder.tvDate.text = "Date : " + CommonUtilities.formatDateFormatting("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy",ec.date)
             holder.tvDescription.text = ec.description
+            applyDescriptionLimit(holder.tvDescription, ec)
             // Glide uses the shared request options from CommonUtilities.getGlideReqOptGrid300 and
             // loads the event image into imgBrand.
             Glide.with(context)
                     .setDefaultRequestOptions(CommonUtilities.getGlideReqOptGrid300())
                     .load(ec.eventImageUrl)
                     .into(holder.imgBrand)
-            // This keyed tag uses a resource id as its key. Both clickable views get the same
-            // position, so a tap on either one reports the same event.
+            // This keyed tag uses a resource id as its key. All three views get the same
+            // position, so a tap on any of them refers to the same event.
+            holder.tvDescription.setTag(
+                R.string.event_adapter_key,
+                position
+            )
             holder.imgBrand.setTag(
                 R.string.event_adapter_key,
                 position
@@ -78,6 +100,26 @@
         return position
     }
 
+    /**
+     * Shows the whole description of an expanded event and limits every other one. Without a
+     * limit the view keeps the settings of its layout.
+     */
+    private fun applyDescriptionLimit(tvDescription: AppCompatTextView, ec: EventClass) {
+        if (!descriptionsCollapsible) return
+        tvDescription.maxLines =
+            if (expandedEvents.contains(ec)) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    /**
+     * Only the text view is updated, so the row is not bound again and its image is not reloaded.
+     */
+    private fun toggleDescription(tvDescription: AppCompatTextView, ec: EventClass) {
+        if (!expandedEvents.remove(ec)) {
+            expandedEvents.add(ec)
+        }
+        applyDescriptionLimit(tvDescription, ec)
+    }
+
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var imgBrand: AppCompatImageView = view.findViewById(R.id.imgEventPicClEventList)
         var tvDate: AppCompatTextView = view.findViewById(R.id.tvEventDateClEventList)
@@ -86,16 +128,23 @@
         init {
             imgBrand.setOnClickListener(this)
             tvName.setOnClickListener(this)
+            // A listener makes the view consume touches, so it is set only when it is needed.
+            if (descriptionsCollapsible) {
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+                tvDescription.setOnClickListener(this)
+            }
         }
         override fun onClick(view: View) {
             try {
-                // The id is checked because both views share this listener. If a tag is missing,
+                // The id is checked because the views share this listener. If a tag is missing,
                 // the Int cast fails and the exception is printed.
-                if (view.id == R.id.imgEventPicClEventList || view.id == R.id.tvEventNameClEventList)
-                    adapterItemCallback.onMethodItemTypeCallback(
-                        view.getTag(R.string.event_adapter_key) as Int,
-                        1
-                    )
+                val eventPosition = view.getTag(R.string.event_adapter_key) as Int
+                when (view.id) {
+                    R.id.imgEventPicClEventList, R.id.tvEventNameClEventList ->
+                        adapterItemCallback.onMethodItemTypeCallback(eventPosition, 1)
+                    R.id.tvEventDescriptionClEventList ->
+                        toggleDescription(tvDescription, eventArrayList[eventPosition])
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
